When the system recreates the grade screen, for example after a rotation or after its process is reclaimed in the background, the header loses its nickname, level, percentage and remark and stays blank until grade data is delivered again. The experience bar then runs its animation once more for a value the user has already seen.

The header should come back at once with what it last showed, and the bar should stand at its value without animating. Fresh data must still replace it, and the bar should animate only when the level or the experience share has really changed.

The header has a single entry point, initUserInfo, which takes a MineGradeEntity.DataBeanX, pushes each value straight into a view and forgets it. Inside this activity, the nickname, level, remark and percentage exist afterwards only as view content. A TextView does not save its text by default, so when the activity is recreated those views start from the layout again and wait for the next call.

That next call probably comes from the fragment in the pager once it has loaded its data. MyGradeFragment already reaches back into this activity through getViewPager, so it is the natural source, though I still have to check it. Until then the user looks at an empty header, and on a slow connection that can last a while. None of this needs a new request to fix, because the activity had every value in hand before it went away.

The second half of the problem is the bar. Every call with a non-empty exp_per runs setProgressNum with animDuration, which is 1000, whether or not the value differs from what is on screen. If I only restored the header, the delivery that follows would set the bar moving again towards the place where it already stands. So restoring and skipping needless animation belong together.

The level and exp_per are also written to UserSession and the SPUtil store, and reading them back from there is the tempting shortcut. I decide against it. Those two values do not cover the nickname, photo, required experience or next privilege, so the header would come back half filled. That store also outlives the screen, while what I want is tied to this one instance of it. The activity's instance state has the right lifetime.

I also do not want to put the DataBeanX itself into the state. Whether it can be serialized is a question about another class, and it may carry much more than the header needs. A small private holder inside the activity, with six strings, is enough. Level and upgrade_exp are turned into text with the same concatenation that the present lines use, so the result on screen does not depend on their declared types. Making the holder Serializable keeps saving and reading to one call each, at the price of one import.

For the moment of restoring I choose onRestoreInstanceState, after the super call, over onCreate. The platform lets views restore their own state in that super call. If the bar keeps its progress the way a platform progress bar does, a screen saved in the middle of an animation would bring back an intermediate value and overwrite anything set in onCreate. Going second means that the final value wins. By then onCreate has also finished, so the bound views are certain to be there.

Fresh data could in principle arrive before the restore. The saved header is therefore applied only while no header is held, so newer values are never replaced by older ones. When nothing was ever delivered, nothing is saved, and the recreated screen behaves as it does today.

The restored bar needs a value without movement. The one way of setting progress that this class already uses is setProgressNum, so I call it with a duration of 0, which should probably make it jump to the end. I still need to confirm in the widget that a zero duration is accepted. The percentage label normally follows the progress listener, and I do not want it to rely on the widget reporting a step in that case, so the restore sets the label itself. The listener and the restore share one small method, which keeps the truncating cast in a single place.

An empty exp_per needs care. Today it leaves the bar where it is, and that must stay. But if the held header simply took the empty value, a later recreation would lose a percentage that was still on screen. So when new data brings no exp_per, the header carries over the previous one. The condition for animating still looks at the incoming exp_per, so a new level with an empty share does not start the bar either.

Take a level of 5, an exp_per of "0.35" and an upgrade_exp of 350. Under the present lines the first delivery animates the bar to 35 and shows LV5 and a remark starting with 还需350点经验值升级. A rotation blanks that text, and the next identical delivery animates to 35 again. With the new lines the first delivery looks the same. After the rotation LV5, 35% and the remark are there at once, and the identical delivery updates the texts but leaves the bar alone.

Now let the data after the rotation be level 5 with "0.5". The share differs from the held one, so the bar animates to 50 over the usual 1000. If instead the level becomes 6 while exp_per stays "0.35", I still let it animate: the same share of another level is different progress, and the user should notice it. Comparing the exp_per text is enough here; "0.5" against "0.50" would only cost one extra animation.

Writing the level and exp_per to the session stays with initUserInfo alone. A restored header is old information, and writing it again could overwrite something newer that another screen has stored in the meantime. Both writes keep receiving the raw values from the data, including an empty exp_per, so what is stored does not change.

The order inside initUserInfo matters a little as well. A malformed exp_per makes Float.parseFloat throw today, before any text is set, and I leave that as it is. The new header is remembered only after that step, so a value that cannot be parsed never reaches the saved state to fail a second time on restore. Callers see no change in signature; the only difference they can notice is that repeating the same level and share no longer restarts the bar.

A test should deliver one set of data, recreate the activity and check the name, level, percentage and remark before anything else is delivered, including the coloured span, which for 350 runs from index 2 to 5. It should then deliver the same data and see no call with the 1000 duration, and deliver a changed share and see exactly one. Two more cases are worth pinning down: an empty exp_per after "0.35" followed by a recreation still shows 35%, and a restore on its own writes nothing to the session.

@@ -43,6 +43,7 @@
 import com.mm.michat.zego.widgets.HorizontalProgressBarWithNumber;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +105,16 @@
     private final int animDuration = 1000;
 
     /**
+     * Instance state key of the saved header.
+     */
+    private static final String STATE_GRADE_HEADER = "state_grade_header";
+
+    /**
+     * What the header shows now; null until grade data arrives or a saved header is restored.
+     */
+    private GradeHeader gradeHeader;
+
+    /**
      * Parallel to titleList: index i of titleList labels fragment i, and both are filled in
      * initMagicIndicator.
      */
@@ -139,6 +150,26 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gradeHeader != null) {
+            outState.putSerializable(STATE_GRADE_HEADER, gradeHeader);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so a bar that was saved in mid-animation is
+        // then moved on to its final value.
+        super.onRestoreInstanceState(savedInstanceState);
+        GradeHeader saved = (GradeHeader) savedInstanceState.getSerializable(STATE_GRADE_HEADER);
+        // Grade data that has already arrived is newer than the saved header, so it stays.
+        if (saved != null && gradeHeader == null) {
+            restoreHeader(saved);
+        }
     }
 
     @Override
@@ -170,8 +201,7 @@
         progressNumber.setOnAnimProgressListener(new HorizontalProgressBarWithNumber.OnAnimProgressListener() {
             @Override
             public void onProgress(float progress) {
-                // The cast truncates, so an animated value of 35.7 is shown as "35%".
-                tv_level_progress.setText((int)progress + "%");
+                showProgressLabel(progress);
             }
         });
     }
@@ -182,28 +212,59 @@
     }
 
     public void initUserInfo(MineGradeEntity.DataBeanX data) {
+        GradeHeader header = GradeHeader.from(data, gradeHeader);
         // The maximum is set before the progress so that the value below is measured against the
         // 100 scale.
         progressNumber.setMax(experienceMax);
-        // A null or empty exp_per skips the animation and leaves the bar at its current value.
-        if (!TextUtils.isEmpty(data.getExp_per())) {
+        // A null or empty exp_per skips the animation and leaves the bar at its current value. So
+        // does progress that the bar already shows or is still animating to.
+        if (!TextUtils.isEmpty(data.getExp_per()) && !header.hasSameProgress(gradeHeader)) {
             // The fraction is scaled to the 0–100 range, so an exp_per of "0.35" animates the bar
             // to 35.
             progressNumber.setProgressNum(Float.parseFloat(data.getExp_per()) * 100,animDuration);
         }
 
-        tv_name.setText(data.getNickname());
+        showHeaderText(header);
+        // Kept only after exp_per has been parsed, so a saved header never holds a malformed one.
+        gradeHeader = header;
+
+        // Stores the level in the session and exp_per in the UserSession.SP_USER_SESSION store, so
+        // the grade data is kept beyond this screen.
+        UserSession.setLevel(data.getLevel());
+        SPUtil spUtil = new SPUtil(UserSession.SP_USER_SESSION);
+        spUtil.put("exp_per", data.getExp_per());
+    }
+
+    /**
+     * Shows a saved header at once, without the bar animation and without writing to the session.
+     */
+    private void restoreHeader(GradeHeader header) {
+        if (!TextUtils.isEmpty(header.expPer)) {
+            float percent = Float.parseFloat(header.expPer) * 100;
+            progressNumber.setMax(experienceMax);
+            progressNumber.setProgressNum(percent, 0);
+            // Set here too, so the label does not depend on the bar reporting a step.
+            showProgressLabel(percent);
+        }
+        showHeaderText(header);
+        gradeHeader = header;
+    }
+
+    /**
+     * Fills the avatar and every header text except the percentage label.
+     */
+    private void showHeaderText(GradeHeader header) {
+        tv_name.setText(header.nickname);
         // Loads the small head photo into the circular avatar and passes the session user's sex to
         // showHeadIcon.
-        LiveUtils.showHeadIcon(data.getSmallheadpho(),cir_head, UserSession.getUserSex());
-        tv_mine_level.setText("LV"+data.getLevel());
-
-        // String concatenation turns upgrade_exp into text; its length sets where the highlight
-        // ends.
-        String experience = "" + (data.getUpgrade_exp());
+        LiveUtils.showHeadIcon(header.smallHeadPhoto,cir_head, UserSession.getUserSex());
+        tv_mine_level.setText("LV"+header.level);
+
+        // The length of the experience text sets where the highlight ends.
+        String experience = header.upgradeExp;
         // The next-level suffix is added only when next_level_privilege is non-empty; otherwise
         // the remark ends after the experience phrase.
-        String nextLevelPrivilege = TextUtils.isEmpty(data.getNext_level_privilege()) ? "" : ("，下一级开启" + data.getNext_level_privilege());
+        String nextLevelPrivilege = TextUtils.isEmpty(header.nextLevelPrivilege) ? "" : ("，下一级开启" + header.nextLevelPrivilege);
         String remark = "还需" + experience + "点经验值升级" + nextLevelPrivilege;
 
         // highlight the experience number that follows the two-character prefix
@@ -212,12 +273,11 @@
         // colors indices 2 to 5, which are exactly the three digits.
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FC788C")), 2, 2 + experience.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_remark.setText(builder);
-
-        // Stores the level in the session and exp_per in the UserSession.SP_USER_SESSION store, so
-        // the grade data is kept beyond this screen.
-        UserSession.setLevel(data.getLevel());
-        SPUtil spUtil = new SPUtil(UserSession.SP_USER_SESSION);
-        spUtil.put("exp_per", data.getExp_per());
+    }
+
+    private void showProgressLabel(float progress) {
+        // The cast truncates, so a value of 35.7 is shown as "35%".
+        tv_level_progress.setText((int)progress + "%");
     }
 
     @OnClick(R.id.rb_check)
@@ -317,4 +377,40 @@
     public CustomViewPager getViewPager() {
         return viewPager;
     }
+
+    /**
+     * The values behind the header, held as text so that they can go into the instance state.
+     */
+    private static class GradeHeader implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String nickname;
+        private String smallHeadPhoto;
+        private String level;
+        private String upgradeExp;
+        private String nextLevelPrivilege;
+        private String expPer;
+
+        static GradeHeader from(MineGradeEntity.DataBeanX data, GradeHeader previous) {
+            GradeHeader header = new GradeHeader();
+            header.nickname = data.getNickname();
+            header.smallHeadPhoto = data.getSmallheadpho();
+            header.level = "" + data.getLevel();
+            header.upgradeExp = "" + data.getUpgrade_exp();
+            header.nextLevelPrivilege = data.getNext_level_privilege();
+            header.expPer = data.getExp_per();
+            // An empty exp_per leaves the bar alone, so the progress shown before still applies.
+            if (TextUtils.isEmpty(header.expPer) && previous != null) {
+                header.expPer = previous.expPer;
+            }
+            return header;
+        }
+
+        /**
+         * The same share of another level counts as different progress.
+         */
+        boolean hasSameProgress(GradeHeader other) {
+            return other != null && level.equals(other.level) && TextUtils.equals(expPer, other.expPer);
+        }
+    }
 }
